Each of the three legend tables (event history, ground shaking, current event) carries its own private copy of a table model and a cell renderer. The copies are nearly identical, so adding or adjusting a legend means copying and editing about fifty lines. The current-event table also has a hard-coded row count that only fits while the station symbol enums yield exactly six combinations. Any change to those enums either overflows the table or leaves empty rows that break rendering. All legends should share one table definition, and the current-event table should size itself from the symbols it lists.

Today getEventHistoryLegend, getGroundShakingLegend and getEventSymbolsLegend each build a UDLabel[][] array and then declare two local classes. The first is a model extending AbstractTableModel: EventHistoryData, GroundShakingData or MapSymbols. The second is a renderer called TableCellRenderer extending DefaultTableCellRenderer. Apart from the column-name strings, the three models are identical. Each returns columnNames.length for the column count, data.length for the row count, data[rowIndex][columnIndex] for a value, and data[0][col].getClass() for the column class. The three renderers are identical too. Each stores a dataModel field it never reads and returns data[row][column] through the captured local array. Every method then finishes with the same call, createLegendPanel( title, dataModel, new TableCellRenderer(dataModel) ).

Because these classes are local, they can only reach their data through the enclosing method's local variable. That is the real reason the code is copied three times: no single class could see all three arrays. The fix is to pass the column names and the label array in through a constructor. One model class can then serve every legend, and one renderer can serve every table.

I will add two static nested classes next to UDLabel. LegendTableModel extends AbstractTableModel and holds a String[] of column names and a UDLabel[][] of cells. Its methods do what the three copies do today, with one exception: getColumnClass returns UDLabel.class instead of data[0][col].getClass(). Every cell constructed in these methods is a plain UDLabel, never a subclass, so for the current tables the two expressions give the same class. As a result, the single setDefaultRenderer call in createLegendPanel keeps covering every column, and the comment there stays true. The constant is also safer. It does not throw when a table has no rows, and it does not make the renderer lookup depend on whatever happens to be in row 0.

LegendCellRenderer extends DefaultTableCellRenderer. It returns the value itself when that value is a Component, and otherwise hands the value to the inherited getTableCellRendererComponent. This differs from the current renderers, which ignore value and index the captured array directly. Here the difference does not matter. JTable passes getValueAt(row, column) as the value, and getValueAt returns data[row][column]. There is no row sorter, and createLegendPanel turns off column reordering with setReorderingAllowed(false), so view and model indices are the same. For example, cell (5,1) of the event history table is the empty UDLabel placed there in the first loop, and both the old and new renderer return that exact label object.

The fallback branch matters only for a cell that is null or not a component. Today such a cell would be returned as null from getTableCellRendererComponent, and the table would fail when it tries to paint it. With the new renderer, DefaultTableCellRenderer shows a blank cell in the table's colours instead. That is what makes the current-event fix safe, and it turns a crash into an empty cell if a future legend leaves a gap.

I make both classes static, because neither needs the enclosing LegendPanel instance. Naming the type UDLabel from a static context is fine even though UDLabel is an inner class, since no UDLabel is created there. I make them protected rather than private so that any later legend added to this class, or a subclass, can reuse them. That matches the protected visibility of getJContentPanel and getOKButton.

The public signature of createLegendPanel stays exactly as it is: a title, an AbstractTableModel and a DefaultTableCellRenderer. The new classes fit that signature, so the method body needs no changes. Anyone calling it with their own model keeps working. I considered adding an overload that takes column names and a label array directly. I decided against it, because the three call sites are one line each anyway and an extra entry point adds nothing.

The second problem is the hard-coded size in getEventSymbolsLegend, which today allocates new UDLabel[9][1]. It then fills three fixed rows (Epicenter, Rupture, Station) and one row for every pairing of StationPGV.ValueType with StationPGV.DataType. The comment already explains the trap: the enums must give exactly six pairs. More pairs push ++row past index 8 and throw ArrayIndexOutOfBoundsException while the legend is being built. Fewer pairs leave null rows that the current renderer would pass straight to the table. I will compute the row count as 3 + StationPGV.ValueType.values().length * StationPGV.DataType.values().length. The method already iterates over those same values() arrays, so this is just the count that the loops will fill.

Take an example where the enums produce the six pairs the current comment expects. The old code allocates 9 rows, and the new code computes 3 + 6 = 9, so the table looks exactly the same. Now suppose one more ValueType is added and there are three DataType values. The old code throws when it reaches index 9. The new code allocates 3 + 3 × 3 = 12 rows and fills all of them. createLegendPanel already sums the per-row heights into the preferred viewport height, so the frame produced by showLegend simply packs taller.

Two comments become false and need rewording. The first is above the event symbols array, which I replace with a description of the computed count. The second is in the event history loop, which says the renderer returns cells as they are, so every cell must be non-null. That no longer holds once the renderer has a fallback. I keep the empty labels in column 1, because they render through the same label component and so look consistent with their neighbours. I reword the comment to say that without them the renderer would fall back to a plain default cell. The comment inside the event history renderer, which says the stored label is the rendered component, goes away along with that class. The same statement now lives in the javadoc of the shared renderer.

Nothing a caller can observe changes. EEWDisplay calls LegendPanel.showLegend(jFrame, Version.PROGRAM_VERSION), and that method keeps its body. It builds the same three panels, with the same titles, the same column headers ("Magnitude", "Age", "MMI Level", "Shaking Intensity", "Other Symbols") and the same rows. The ground shaking loop, including the combined II - III row and the "Not felt" text, is untouched. Only the lines after each loop that define and wire up the table model change.

A test should check three things. First, the shared model reports the column names and row count it was given and returns the stored labels from getValueAt. Second, getColumnClass is UDLabel for every column, including on an empty array, where the old expression would have thrown. Third, getEventSymbolsLegend produces a table with exactly 3 plus the number of enum pairs rows and no null cell. For the renderer, a test should check that it returns the very UDLabel passed in as value, and a non-null component when the value is null.

I decided not to go further and merge the three loops into one data-driven builder. The way each legend fills its rows really differs: fixed age rows, a merged intensity row, and nested enum loops. Forcing them into a single shape would hide that logic rather than simplify it. The duplication worth removing is the table plumbing, and that is exactly what this change covers.

@@ -142,6 +142,68 @@
 		}
 	}
 
+	/** Table model shared by all legend tables.  Each cell holds the UDLabel
+	  * that is drawn for it.
+	  */
+	protected static class LegendTableModel extends AbstractTableModel {
+		private final String columnNames[];
+		private final UDLabel data[][];
+
+		/** Constructor to create a legend table model.
+		  * @param columnNames header text for each column.
+		  * @param data labels to display, indexed by row and then by column.
+		  */
+		public LegendTableModel( String columnNames[], UDLabel data[][] ) {
+			this.columnNames = columnNames;
+			this.data = data;
+		}
+
+		/** Gets the number of columns in the table.
+		  * @return number of columns in the table.
+		  */
+		public int getColumnCount() { return columnNames.length; }
+		/** Gets the number of rows in the table.
+		  * @return number of rows in the table.
+		  */
+		public int getRowCount() { return data.length; }
+		/** Gets the column name for the requested column.
+		  * @return the column name.
+		  */
+		public String getColumnName(int col) { return columnNames[col]; }
+		/** Gets the data for the requested row and column.
+		  * @param rowIndex the requested row.
+		  * @param columnIndex the requested column.
+		  * @return the data at the requested row and column.
+		  */
+		public Object getValueAt(int rowIndex, int columnIndex) { return data[rowIndex][columnIndex]; }
+		/** Gets the class of the objects in the requested column.  Every legend
+		  * cell is a UDLabel, so one renderer covers all columns.
+		  * @return the class of the objects in the requested column.
+		  */
+		public Class getColumnClass( int col) { return UDLabel.class; }
+	}
+
+	/** Table cell renderer shared by all legend tables.
+	  */
+	protected static class LegendCellRenderer extends DefaultTableCellRenderer {
+		/** Overrides the DefaultTableCellRenderer class to return the stored label
+		  * itself, so selection and focus have no effect on what is drawn.  A cell
+		  * that holds no component is drawn as a plain default cell.
+		  * @param table the JTable pointer for the table.
+		  * @param value the object requested from the table.
+		  * @param isSelected indicates whether the cell is selected; irrelevant for this program.
+		  * @param hasFocus indicates whether the cell has the keyboard focus; irrelevant for this program.
+		  * @param row the row of the requested cell.
+		  * @param column the column of the requested cell.
+		  * @return the component of the requested cell.
+		  */
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
+																  int row, int column) {
+			if ( value instanceof Component ) return (Component) value;
+			return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+		}
+	}
+
 	/** Creates the Legend panel for the specified data.
 	  * @param title Title to place on the Legend panel.
 	  * @param dataModel the AbstractTableModel defining the data to be displayed.
@@ -215,7 +277,7 @@
 		for ( int magnitude = 0; magnitude < 9; magnitude++ ) {
 			data[magnitude][0] = new UDLabel( "\u2265 "+(magnitude+1), cloneImageCentered(EEWSymbol.createPastEventImage( magnitude+1, TimeUnit.DAYS.toSeconds(7) ),pixel,pixel) );
 			// Column 1 is filled with empty labels first, because only four rows get an age entry.
-			// The renderer returns cells as they are, so every cell must be non-null.
+			// Without them the renderer would fall back to a plain default cell for those rows.
 			data[magnitude][1] = new UDLabel( "" );
 		}
 		int row = -1;
@@ -227,61 +289,8 @@
 		// Eight days is used so the age falls past the one-week symbol.
 		data[++row][1] = new UDLabel( "\u2265 7 days", cloneImageCentered(EEWSymbol.createPastEventImage( 5, TimeUnit.DAYS.toSeconds(8) ),pixel,pixel) );
 
-		/** Inner class that defines the table data.
-		  */
-		class EventHistoryData extends AbstractTableModel {
-			private String columnNames[] = { "Magnitude", "Age" };
-
-			/** Gets the number of columns in the table.
-			  * @return number of columns in the table.
-			  */
-			public int getColumnCount() { return columnNames.length; }
-			/** Gets the number of rows in the table.
-			  * @return number of rows in the table.
-			  */
-			public int getRowCount() { return data.length; }
-			/** Gets the column name for the requested column.
-			  * @return the column name.
-			  */
-			public String getColumnName(int col) { return columnNames[col].toString(); }
-			/** Gets the data for the requested row and column.
-			  * @param rowIndex the requested row.
-			  * @param columnIndex the requested column.
-			  * @return the data at the requested row and column.
-			  */
-			public Object getValueAt(int rowIndex, int columnIndex) { return data[rowIndex][columnIndex]; }
-			/** Gets the class of the object in the requested column.
-			  * @return the class of the object in the requested column.
-			  */
-			public Class getColumnClass( int col) { return data[0][col].getClass(); }
-		}
-		EventHistoryData dataModel = new EventHistoryData();
-
-		/** Inner class that defines the table cell renderer.
-		  */
-		class TableCellRenderer extends DefaultTableCellRenderer {
-			private final EventHistoryData dataModel;
-			public TableCellRenderer( EventHistoryData model ) {
-				dataModel = model;
-			}
-			/** Overrides the DefaultTableCellRenderer class to return the data object.
-			  * @param table the JTable pointer for the table.
-			  * @param value the object requested from the table.
-			  * @param isSelected indicates whether the cell is selected; irrelevant for this program.
-			  * @param hasFocus indicates whether the cell has the keyboard focus; irrelevant for this program.
-			  * @param row the row of the requested cell.
-			  * @param column the column of the requested cell.
-			  * @return the component of the requested cell.
-			  */
-			public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
-            															 		   int row, int column) {
-				// The stored label itself is the rendered component, so value, selection and focus
-				// have no effect on what is drawn.
-				return data[row][column];
-			}
-		}
-
-		return createLegendPanel( title, dataModel, new TableCellRenderer(dataModel) );
+		String columnNames[] = { "Magnitude", "Age" };
+		return createLegendPanel( title, new LegendTableModel( columnNames, data ), new LegendCellRenderer() );
 	}
 
 	/** Creates the intensity icon for the requested intensity level.
@@ -333,59 +342,8 @@
 			data[intensity][1] = new UDLabel( "  "+((mmi_level==1)?"Not felt":SeismicUtils.getIntensityText(mmi_level)) );
 		}
 
-		/** Inner class that defines the table data.
-		  */
-		class GroundShakingData extends AbstractTableModel {
-			private String columnNames[] = { "MMI Level", "Shaking Intensity" };
-
-			/** Gets the number of columns in the table.
-			  * @return number of columns in the table.
-			  */
-			public int getColumnCount() { return columnNames.length; }
-			/** Gets the number of rows in the table.
-			  * @return number of rows in the table.
-			  */
-			public int getRowCount() { return data.length; }
-			/** Gets the column name for the requested column.
-			  * @return the column name.
-			  */
-			public String getColumnName(int col) { return columnNames[col].toString(); }
-			/** Gets the data for the requested row and column.
-			  * @param rowIndex the requested row.
-			  * @param columnIndex the requested column.
-			  * @return the data at the requested row and column.
-			  */
-			public Object getValueAt(int rowIndex, int columnIndex) { return data[rowIndex][columnIndex]; }
-			/** Gets the class of the object in the requested column.
-			  * @return the class of the object in the requested column.
-			  */
-			public Class getColumnClass( int col) { return data[0][col].getClass(); }
-		}
-		GroundShakingData dataModel = new GroundShakingData();
-
-		/** Inner class that defines the table cell renderer.
-		  */
-		class TableCellRenderer extends DefaultTableCellRenderer {
-			private final GroundShakingData dataModel;
-			public TableCellRenderer( GroundShakingData model ) {
-				dataModel = model;
-			}
-			/** Overrides the DefaultTableCellRenderer class to return the data object.
-			  * @param table the JTable pointer for the table.
-			  * @param value the object requested from the table.
-			  * @param isSelected indicates whether the cell is selected; irrelevant for this program.
-			  * @param hasFocus indicates whether the cell has the keyboard focus; irrelevant for this program.
-			  * @param row the row of the requested cell.
-			  * @param column the column of the requested cell.
-			  * @return the component of the requested cell.
-			  */
-			public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
-             														  int row, int column) {
-				return data[row][column];
-			}
-		}
-
-		return createLegendPanel( title, dataModel, new TableCellRenderer(dataModel) );
+		String columnNames[] = { "MMI Level", "Shaking Intensity" };
+		return createLegendPanel( title, new LegendTableModel( columnNames, data ), new LegendCellRenderer() );
 	}
 
 	/** Creates the Event Symbols panel for the specified data.
@@ -393,10 +351,10 @@
 	  */
 	public JPanel getEventSymbolsLegend() {
 		String title = "Current Event";
-		// Nine rows means three fixed symbols plus one row per ValueType and DataType pair. The
-		// enums must give exactly six pairs: more overflows the array, and fewer leaves null rows
-		// that the renderer would hand to the table.
-		UDLabel[][] data = new UDLabel[9][1];
+		// Three fixed symbols come first, followed by one row per ValueType and DataType pair, so
+		// the table follows the enums as they grow or shrink.
+		int rows = 3 + StationPGV.ValueType.values().length * StationPGV.DataType.values().length;
+		UDLabel[][] data = new UDLabel[rows][1];
 		int row = -1;
 		data[++row][0] = new UDLabel( "Epicenter", cloneImageCentered(EEWSymbol.createEpicenterImage(),35,35) );
 		data[++row][0] = new UDLabel( "Rupture", cloneImageCentered(createRuptureImage(),35,35) );
@@ -411,58 +369,8 @@
 			}
 		}
 
-		/** Inner class that defines the table data.
-		  */
-		class MapSymbols extends AbstractTableModel {
-			private String columnNames[] = { "Other Symbols" };
-			/** Gets the number of columns in the table.
-			  * @return number of columns in the table.
-			  */
-			public int getColumnCount() { return columnNames.length; }
-			/** Gets the number of rows in the table.
-			  * @return number of rows in the table.
-			  */
-			public int getRowCount() { return data.length; }
-			/** Gets the column name for the requested column.
-			  * @return the column name.
-			  */
-			public String getColumnName(int col) { return columnNames[col].toString(); }
-			/** Gets the data for the requested row and column.
-			  * @param rowIndex the requested row.
-			  * @param columnIndex the requested column.
-			  * @return the data at the requested row and column.
-			  */
-			public Object getValueAt(int rowIndex, int columnIndex) { return data[rowIndex][columnIndex]; }
-			/** Gets the class of the object in the requested column.
-			  * @return the class of the object in the requested column.
-			  */
-			public Class getColumnClass( int col) { return data[0][col].getClass(); }
-		}
-		MapSymbols dataModel = new MapSymbols();
-
-		/** Inner class that defines the table cell renderer.
-		  */
-		class TableCellRenderer extends DefaultTableCellRenderer {
-			private final MapSymbols dataModel;
-			public TableCellRenderer( MapSymbols model ) {
-				dataModel = model;
-			}
-			/** Overrides the DefaultTableCellRenderer class to return the data object.
-			  * @param table the JTable pointer for the table.
-			  * @param value the object requested from the table.
-			  * @param isSelected indicates whether the cell is selected; irrelevant for this program.
-			  * @param hasFocus indicates whether the cell has the keyboard focus; irrelevant for this program.
-			  * @param row the row of the requested cell.
-			  * @param column the column of the requested cell.
-			  * @return the component of the requested cell.
-			  */
-			public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
-             														  int row, int column) {
-				return data[row][column];
-			}
-		}
-
-		return createLegendPanel( title, dataModel, new TableCellRenderer(dataModel) );
+		String columnNames[] = { "Other Symbols" };
+		return createLegendPanel( title, new LegendTableModel( columnNames, data ), new LegendCellRenderer() );
 	}
 
 	/**
